The score screen tests repeat the same plumbing in several places. Each one spells out how to drain the main looper, reads the first analytics event through its full log-tag lookup, and pulls the next started activity and compares its class name. The two dialog questions are also typed out literally each time they are checked. A wording change, or a change in how started screens are checked, has to be made in every copy, and the copies make each test harder to read. The tests should say each of these things once and keep every assertion they make today.

The tests already lean on small private helpers such as row, mark, dialog, press, color and text, so that each test reads as a story about the screen. A few patterns never made it into helpers. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() appears inside dialog, inside press, and twice in the tablet test, after the row click and after onBackPressed. Reading the first analytics message with ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg appears in the review test and the retry test. Taking the next started activity and checking its component class name appears three times: for AnswerItemActivity in the review test and the landscape test, and for QuizActivity in the retry test.

The dialog questions are duplicated as well. "Voulez vous réessayer le Quiz ?" is passed to dialog twice in the retry test, and "Voulez vous quitter le Correction ?" twice in the menu test. A change to either string, or to the analytics tag, means touching each copy and hoping none is missed. The landscape test also has to wrap a single assertion over two lines only because the chain is long.

My plan is a handful of helpers next to dialog and press. An idle() method wraps the looper call and replaces all four copies. A started(activity, type) method fetches getNextStartedActivity(), asserts that its component class name equals type.getName(), and returns the intent so callers can go on to read extras. A firstEvent() method returns the first message logged under the analytics tag. Two string constants hold the retry and quit questions, and the tests pass those to dialog.

I considered going further and folding the whole retry sequence into one helper: clicking score_review_retry, opening the dialog and pressing a button. But that sequence differs between the two halves of the retry test in what follows it, and a helper for it would hide the two clicks the test is trying to contrast. The same goes for the back-versus-up flow in the menu test. Naming the repeated primitives keeps each test's steps visible while taking away the noise, which is the same granularity as the existing helpers. I also keep the getNextStartedActivity call in the negative-button half of the retry test as assertNull on the shadow directly. There, the point is that nothing was started, and started would wrongly assert a class.

None of the assertions loosen. started performs the same getNextStartedActivity call and the same assertEquals of the class name that the inline code does, so it consumes the same intent in the same order. In the review test the returned intent still feeds the QUESTION and ANSWER checks that follow. In the retry test it still feeds the QUIZ extra that is checked for id, position, question count and null answers. If no activity was started, getComponent on a null intent still throws just as the inline code does today, so a failure stays a failure. The comparisons are byte-for-byte identical: "ANSWER {ID=3, QUIZ=1}" and "QUIZ_REPEAT {ID=1, SCORE=2}" are still compared against the first event message.

Take the review test as an example. Today, tapping the Question 3 row and checking the result takes a log lookup, a getNextStartedActivity call and an assertEquals on the class name, spread over three lines. Afterwards it is assertEquals("ANSWER {ID=3, QUIZ=1}", firstEvent()) followed by Intent next = started(activity, AnswerItemActivity.class). The same intent comes back, and its QUESTION extra still has id 3. In the landscape test, the wrapped two-line assertion becomes started(activity, AnswerItemActivity.class). It still fails if the tap on Question 1 opened any other screen.

The tablet test gains the most readability from idle(). Its comments about the fragment swap and the back press then sit beside single-word calls rather than long looper expressions. Its assertNull on the next started activity stays as it is, because on the tablet nothing should be started at all. The comments inside dialog and press that explain why they idle still hold, since the helpers still idle at exactly the same point. Only the spelling of the call changes.

I place the constants right beside dialog rather than at the top of the class. They exist only to be passed to it, and that keeps the whole helper block in one place. Their names describe the question each dialog asks rather than the screen it belongs to, because both dialogs belong to the score screen.

There are no callers outside this class: every helper and constant is private static, and the test method names stay unchanged, so the runner sees the same tests. No new imports are needed. Intent, Activity, Looper, ShadowLog and assertEquals are all imported already, and Class<? extends Activity> needs nothing extra.

What should stay pinned is exactly what is pinned today. The review and landscape taps must open AnswerItemActivity, the positive retry must open QuizActivity and log QUIZ_REPEAT with the score, and both dialogs must show their exact French questions. If any helper drifted from the inline code, one of these checks would break rather than quietly pass.

@@ -100,9 +100,20 @@
         return ((TextView) row(activity, title).findViewById(R.id.card_review_mark)).getText().toString();
     }
 
+    /** Asked before the same quiz is started again from the review. */
+    private static final String RETRY_QUESTION = "Voulez vous réessayer le Quiz ?";
+    /** Asked before the review is left by back or up. */
+    private static final String QUIT_QUESTION = "Voulez vous quitter le Correction ?";
+
+    private static void idle() {
+        // Runs whatever the main looper has queued, such as a dialog being shown or a fragment
+        // being swapped in.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog dialog(String message) {
         // Idling first lets a dialog opened by a click or a back press show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -112,7 +123,19 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the button's handling, including any finish or activity start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        // Takes the next intent the activity started and checks it opens the expected screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String firstEvent() {
+        // The first message logged under the analytics tag.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
     }
 
     private static int color(int id) {
@@ -178,9 +201,8 @@
         // A tap logs an ANSWER event with the question and quiz ids, then opens the answer screen
         // with that question and its given answer.
         row(activity, "Question 3").performClick();
-        assertEquals("ANSWER {ID=3, QUIZ=1}", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ANSWER {ID=3, QUIZ=1}", firstEvent());
+        Intent next = started(activity, AnswerItemActivity.class);
         assertEquals(3, ((Question) next.getParcelableExtra("QUESTION")).id);
         // quiz(2) rebuilds the same data, so its answer at index 2, question 3, must equal the one
         // that was sent.
@@ -202,8 +224,7 @@
         assertTrue(row.getGlobalVisibleRect(new android.graphics.Rect()));
 
         row.performClick();
-        assertEquals(AnswerItemActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, AnswerItemActivity.class);
     }
 
     @Test
@@ -214,7 +235,7 @@
         // On the tablet a tap swaps the answer fragment into the same activity instead of starting
         // a new one.
         row(activity, "Question 4").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof QuizFragment);
         // Question 4's right answer is "2", so the second result marker is lit.
@@ -222,7 +243,7 @@
 
         // Back on the tablet returns to the review, with no quit dialog and without finishing.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScoreReviewFragment);
         // Null means no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -234,16 +255,15 @@
         ScoreActivity activity = score(ScoreActivity.class, 2, 0L);
         // Retry asks first; the negative button closes the dialog and starts nothing.
         activity.findViewById(R.id.score_review_retry).performClick();
-        press(dialog("Voulez vous réessayer le Quiz ?"), AlertDialog.BUTTON_NEGATIVE);
+        press(dialog(RETRY_QUESTION), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.score_review_retry).performClick();
         // The positive button logs the quiz id and score 2, then starts the quiz screen.
-        press(dialog("Voulez vous réessayer le Quiz ?"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("QUIZ_REPEAT {ID=1, SCORE=2}", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+        press(dialog(RETRY_QUESTION), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("QUIZ_REPEAT {ID=1, SCORE=2}", firstEvent());
+        Intent next = started(activity, QuizActivity.class);
         Quiz again = next.getParcelableExtra("QUIZ");
         assertEquals(1, again.id);
         // The new quiz keeps quiz 1 and its 40 questions but starts at position 0 with every
@@ -263,12 +283,12 @@
 
         // Back asks before leaving; the negative button keeps the screen open.
         activity.onBackPressed();
-        press(dialog("Voulez vous quitter le Correction ?"), AlertDialog.BUTTON_NEGATIVE);
+        press(dialog(QUIT_QUESTION), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         // Up asks the same question, and the positive button finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        press(dialog("Voulez vous quitter le Correction ?"), AlertDialog.BUTTON_POSITIVE);
+        press(dialog(QUIT_QUESTION), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
